CarouselEntry draws one indicator dot for every page, however many options the carousel holds. A long carousel therefore gets a long row of identical dots that is hard to read and can outgrow the space below the cards. Callers should be able to cap how many dots are shown at once. The visible dots should follow the current page, and a smaller dot at either end should hint that more pages lie beyond it. A cap below one counts as one. Callers that set no cap must keep one full-size dot per page.

IndicatorDots runs items.forEachIndexed and draws a circle for every element it visits. Only the index matters, so the number of dots is simply the number of items. CarouselEntry lets a caller choose selectedColor, unselectedColor and indicatorDotsSize, but nothing there limits how many dots appear.

That works for a handful of options and degrades as the list grows. At the default indicatorDotsSize of 11.dp, twelve items need 132 dp for the circles alone, before the padding that each dot puts around itself. The Row centres its children, but it neither scrolls nor wraps them. The width available below the cards is probably fixed, so a long enough carousel would squeeze or lose the dots at the end.

The only lever a caller has today is a smaller indicatorDotsSize. That makes each dot harder to see and to tap, and it still leaves the row growing with the list. A horizontally scrolling row would keep every dot, but it would add a second scroll position that has to stay in step with the pager. Showing a window of dots around the current page is simpler, because the window can be computed from pagerState.currentPage whenever the row recomposes.

I put the window arithmetic in a plain function, visibleDotRange, which takes the current page, the page count and the cap, and returns an IntRange of page indexes. Keeping it outside the composable means the bounds can be tested without rendering anything. I make it internal rather than private so that a unit test in the same module can call it.

The cap reaches the dots through a new last parameter of CarouselEntry, maxIndicatorDots, with a default of Int.MAX_VALUE. Placing it last keeps existing positional and named calls compiling. The default matters as well: with five items, the dot count is limited to 5, the start can only be 0, and the range is 0..4. Those are the same five dots that the loop draws now, so a caller who sets nothing sees no difference.

With twelve items and a cap of 5, the present loop draws dots 0 to 11 whatever the current page is. Under the new lines, page index 6 gives a start of 6 - 5 / 2, which is 4, so the range is 4..8 and the current dot sits in the middle. At page 0 the start would be -2 and is clamped to 0, giving 0..4. At page 11 the start would be 9 and is clamped to 7, giving 7..11. The row keeps five dots in all three cases, and the current page is always among them.

A bare window would be misleading, because five equal dots look like a five-page carousel. I therefore draw an end dot at 0.6 of its size when pages are hidden beyond it. For the range 4..8 out of twelve, dots 4 and 8 shrink. For 0..4 only dot 4 shrinks, because nothing precedes page 0. For 7..11 only dot 7 shrinks. With all pages visible, neither condition holds and every dot stays at a scale of 1.

The current page needs an exception. With a cap of 2 on page index 3, the range is 2..3, so the current dot is also the last one and has pages hidden after it. Shrinking the highlighted dot would weaken the one signal the row exists to give, so the current dot always keeps its full size. A cap of 1 leaves that single highlighted dot and nothing else.

I apply the shrink with graphicsLayer, between the padding and the clip. A layer scale changes how the dot is drawn but not the space it takes in the layout, so the row does not change width when an end dot grows or shrinks as the window slides. Passing a smaller value to size instead would make the whole row shift. The cost is that the tappable area of an end dot shrinks along with its circle, which I accept because the dots nearer the current page stay full size.

Two inputs to the window need care. A cap of zero or below could mean "no dots", but hiding the indicator is a different feature, so I raise such values to 1 and say so in the KDoc. An empty carousel has a page count of 0, and the dot count is then limited to 0 after the raise to 1. That order matters, because it keeps the upper bound of the clamp at 0 rather than -1, for which coerceIn would throw. The result is an empty range and no dots.

The dot descriptions stay correct without further work. dotDesc is built from index + 1 and items.size, and index is still the real page index rather than a position inside the window. The fifth dot of the range 4..8 is therefore still described as page 9 of 12. With a cap of 3 or more there is always a dot on each side of the current one where a page exists, so repeated taps can still reach every page. A cap of 1 or 2 does not guarantee that, and swiping has to cover the rest.

Tests should pin visibleDotRange first: twelve pages with a cap of 5 at pages 0, 6 and 11, a page count below the cap, a cap of 0, and zero pages. A Compose test could then check that a carousel without the new argument shows one dot per item, and that a capped one shows only the dots in the window. The end-dot scale is a visual detail, so a screenshot test would suit it better than an assertion on the modifier. The KDoc of IndicatorDots promises one circle for each page, so it has to change along with the behaviour.

@@ -200,8 +200,11 @@
 }
 
 /**
- * Public entry point. The colors and dot size apply only to the indicator dots, and onSelection
- * receives the tapped option item.
+ * Public entry point. The colors, dot size and dot limit apply only to the indicator dots, and
+ * onSelection receives the tapped option item.
+ *
+ * maxIndicatorDots caps how many dots are shown at once; the visible ones follow the current page.
+ * By default every page has a dot. Values below 1 are treated as 1.
  */
 @Composable
 fun CarouselEntry(
@@ -212,6 +215,7 @@
     selectedColor: Color = MaterialTheme.colorScheme.primary,
     unselectedColor: Color = MaterialTheme.colorScheme.outlineVariant,
     indicatorDotsSize: Dp = 11.dp,
+    maxIndicatorDots: Int = Int.MAX_VALUE,
 ) {
     val items = carousel.items
     // When nothing is selected, or no page holds the id, indexOfFirst gives -1 and the pager
@@ -267,13 +271,39 @@
             }
         }
         // Because the dots share pagerState, they recompose as the current page changes.
-        IndicatorDots(modifier, items, pagerState, selectedColor, unselectedColor, indicatorDotsSize, coroutineScope)
-    }
-}
-
-/**
- * Draws one tappable circle for each page, highlighting the current page and scrolling the pager
- * to a page when its dot is tapped.
+        IndicatorDots(
+            modifier = modifier,
+            items = items,
+            pagerState = pagerState,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            indicatorDotsSize = indicatorDotsSize,
+            maxDots = maxIndicatorDots,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+// Scale of an end dot that has further pages hidden beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Returns the indexes of the pages that get an indicator dot: at most maxDots of them, centered on
+ * currentPage where possible and shifted inwards at both ends of the carousel.
+ *
+ * For example, 12 pages with 5 dots give 0..4 on page 0, 4..8 on page 6 and 7..11 on page 11.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    // The page count is applied last, so an empty carousel gives an empty range.
+    val dotCount = maxDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    val start = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return start until start + dotCount
+}
+
+/**
+ * Draws one tappable circle for each page in the visible range, highlighting the current page and
+ * scrolling the pager to a page when its dot is tapped. An end dot is drawn smaller when more
+ * pages lie beyond it.
  */
 @Composable
 private fun IndicatorDots(
@@ -283,6 +313,7 @@
     selectedColor: Color,
     unselectedColor: Color,
     indicatorDotsSize: Dp,
+    maxDots: Int,
     coroutineScope: CoroutineScope
 ) {
     // The page number shown to users is 1-based: current page index 2 of 5 items reads as page 3
@@ -296,9 +327,16 @@
         },
         horizontalArrangement = Arrangement.Center
     ) {
-        // Only the index is used; the item itself determines nothing but the number of dots.
-        items.forEachIndexed { index, _ ->
-            val color = if (pagerState.currentPage == index) selectedColor else unselectedColor
+        // The range holds real page indexes, so colors, descriptions and taps need no offset.
+        val visibleDots = visibleDotRange(pagerState.currentPage, items.size, maxDots)
+        visibleDots.forEach { index ->
+            val isCurrentPage = pagerState.currentPage == index
+            val color = if (isCurrentPage) selectedColor else unselectedColor
+            // True only for an end dot with pages beyond it that have no dot of their own.
+            val hasHiddenPagesBeyond = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < items.lastIndex)
+            // The current page keeps its full size even when it is at the end of the range.
+            val dotScale = if (hasHiddenPagesBeyond && !isCurrentPage) EDGE_DOT_SCALE else 1f
             // Each dot gets its own 1-based description so it can be announced when it is focused.
             val dotDesc = stringResource(R.string.carousel_page_dot, index + 1, items.size)
             // Padding comes before clip and size, so the spacing stays outside the circle.
@@ -307,6 +345,12 @@
             Box(
                 modifier
                     .padding(SmiDimens.Padding.small)
+                    .graphicsLayer {
+                        // Scaling the layer leaves the measured size alone, so the row keeps its
+                        // width.
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
                     .clip(CircleShape)
                     .size(indicatorDotsSize)
                     .background(color)
